Menu entries carry a sort position, but the bean offers no way to get a list of them in that order, so callers see whatever order the list arrived in. Offer entries ordered by position, lowest first, without disturbing the original list.

Each plan menu entry stores positionSort, yet the class only sets it, hands it back and carries it through a Parcel. Nothing here turns it into an order. Given entries "Hot" with position 3, "Top" with position 1 and "New" with position 2, code that loops over the list today meets Hot, Top, New, and any screen that wants the positions respected has to write its own comparison. Lowest first is probably what the field means, since nothing here states a direction.

I want a static method on the entry class, sortedByPosition, that takes any list of entries. PushOrderMainFragment holds its titles in lists of its own, so ordering tied to one particular field of the outer bean would serve it less well. Returning ArrayList rather than List also fits, because PushOrderAllFragment.newInstance takes an ArrayList of these entries and the result can go straight in. Sorting inside a setter is the other obvious route, but that would change the order existing callers get without asking. Making the entry Comparable would declare one natural order for a type that also has a name and a query type, which is more than I need.

The method copies first and sorts the copy, so the list passed in keeps its order. For the example above it returns Top, New, Hot while the argument still reads Hot, Top, New. Collections.sort is stable, so two entries that both have position 0, for instance because it was never set, stay in their incoming order. I compare with Integer.compare instead of subtracting, since subtraction can overflow for extreme values. That call needs Android API level 19, which the app probably meets but which I should check.

A null list fails in the ArrayList constructor, much as looping over it would, and I leave that to the caller. An empty list gives an empty result. A test should pin down the ascending order, the stability on equal positions, and that the input list is unchanged afterwards. Existing callers see no difference until they call the new method.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanMenuBean {
@@ -71,6 +74,21 @@
 
         public void setPositionSort(int positionSort) {
             this.positionSort = positionSort;
+        }
+
+        /**
+         * Returns a new list ordered by positionSort, lowest first. Entries with equal positions
+         * keep their relative order, and the given list is left as it is.
+         */
+        public static ArrayList<PlanMenuListBean> sortedByPosition(List<PlanMenuListBean> menus) {
+            ArrayList<PlanMenuListBean> sorted = new ArrayList<>(menus);
+            Collections.sort(sorted, new Comparator<PlanMenuListBean>() {
+                @Override
+                public int compare(PlanMenuListBean left, PlanMenuListBean right) {
+                    return Integer.compare(left.positionSort, right.positionSort);
+                }
+            });
+            return sorted;
         }
 
         public int getQueryType() {
